Make the parcelling of CreditEntity safe to extend. A record survives the trip today, but writeToParcel returns early when cardManageableShowStatus is null. A field written after that one would therefore be dropped for exactly those records, and the reader would go out of step. The 0 or 1 marker rule for nullable values is also spelled out separately for each field on both sides, and the reader fills the constructor by position, so adjacent strings can be swapped unnoticed. Writing should always reach its end, and both sides should follow one marker rule. The parcel contents and order must stay exactly as they are.

I start from what is actually broken. The writer and reader agree today: each of the two marked fields, remain and cardManageableShowStatus, is written as a 0 for null, or as a 1 followed by the value, and the reader consumes the same ints. So there is no wrong result to correct for the current fields. The defect is latent and sits in the control flow of writeToParcel, which treats a null cardManageableShowStatus as the end of the whole method rather than the end of one field.

The early return is harmless only because cardManageableShowStatus is written last. Suppose someone adds a tenth field and writes it at the bottom. A record with cardManageableShowStatus = true writes 1, 1 and then the new field. A record with null writes 0 and returns, so the new field never reaches the parcel, while the reader still tries to read it. It would then pick up whatever comes next in the parcel, or a default at the end. A test that uses only true or false would not reveal this.

The same rule is also written in four shapes. The writer handles remain with an if/else and cardManageableShowStatus with a return, while the reader tests == 0 for one and != 0 for the other. None of these is wrong, but each has to be checked against its partner by eye. I want the marker to be known by one writing function and one reading function, placed next to each other, so that the two marked fields differ only in how their value is written.

I considered simply turning the return into an else branch. That removes the trap, but leaves the rule duplicated for the next nullable field to copy. I also considered writeValue and readValue from Parcel, which handle null themselves, but they put a type tag in front of the value and so change the parcel contents. Two small private inline extensions on Parcel, writeNullable and readNullable, keep the contents the same. Because they are inline, the lambdas passed to them do not become extra objects.

The contents matter beyond this class, because BalanceBannerNavigateObject calls creditEntity.writeToParcel(out, flags) on its own parcel. It probably has further fields around the credit, so one int more or less here would shift them. With remain = 500 the present code writes the int 1 and then the long 500; writeNullable does the same. With remain = null both write a single 0. For cardManageableShowStatus, false gives 1 then 0 before and after, and null gives a single 0, but now the method runs on to its end instead of returning.

The local copy of remain can go as well. It exists because remain is a var and cannot be smart-cast. Once the property is passed as an argument, it is read once, and the null check applies to the parameter value, which is stable. The comment explaining the copy goes with it. The comment about how the Boolean becomes an int remains true, so it stays directly above the call that does the conversion.

On the reading side I also name the constructor arguments. The call has to, buttonStatus and paymentDueDate next to each other, all read with readString()!!, so swapping two of them compiles without complaint. Kotlin evaluates named arguments in the order they are written, and I keep that order the same as the declaration, so the sequence of reads does not change. The !! calls stay where they are, because how a missing string is treated is a separate question from this one.

A test should round-trip a record for each of null, false and true in cardManageableShowStatus, combined with a null remain, a remain of 0 and a non-zero remain. The remain of 0 matters because it must come back as 0 and not as null. Each case should also write a sentinel int after the record and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. Distinct values in all the string fields would catch a swap.

@@ -7,6 +7,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the null marker for value, then the value itself through writeValue unless it is null.
+// readNullable is the counterpart, so the two must always agree on the marker.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the null marker, then the value through readValue if the marker says there is one.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class CreditEntity(
         val status: String = "",
@@ -24,28 +40,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeLong(amount)
-        // remain is copied into a local so the null check smart-casts it to Long, since a mutable
-        // property cannot be smart-cast.
-        val remain = this.remain
-        if (remain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(remain)
-        }
+        parcel.writeNullable(remain) { parcel.writeLong(it) }
         parcel.writeString(to)
         parcel.writeString(buttonStatus)
         parcel.writeString(paymentDueDate)
         parcel.writeString(pageUrl)
         parcel.writeString(simStatus)
-        if (cardManageableShowStatus == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
         // The Boolean becomes an int, 1 for true and 0 for false. A true value therefore writes 1
         // then 1, and false writes 1 then 0.
-        parcel.writeInt(if (cardManageableShowStatus) 1 else 0)
+        parcel.writeNullable(cardManageableShowStatus) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -57,15 +60,15 @@
             // The !! calls expect status, to, buttonStatus and paymentDueDate to be non-null,
             // which their non-null types ensure when the parcel came from writeToParcel.
             return CreditEntity(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    status = parcel.readString()!!,
+                    amount = parcel.readLong(),
+                    remain = parcel.readNullable { parcel.readLong() },
+                    to = parcel.readString()!!,
+                    buttonStatus = parcel.readString()!!,
+                    paymentDueDate = parcel.readString()!!,
+                    pageUrl = parcel.readString(),
+                    simStatus = parcel.readString(),
+                    cardManageableShowStatus = parcel.readNullable { parcel.readInt() != 0 })
         }
 
         override fun newArray(size: Int): Array<CreditEntity?> {
